The update checker has a way to tell its owner that the update flow is over: the "later" and "cancel download" buttons both try to report back. But nothing outside the class can ever register a receiver, so those reports are always dropped. A screen that waits on the update check has no way to know when to continue. Callers should be able to subscribe. They should also hear back when no newer version exists.

Today `notifyResult()` sends a message with `callbackWhat` to `resultHandler` only when `resultHandler` is non-null. Both fields are private, and neither the constructor nor any public method assigns them. So `resultHandler` stays null for the whole life of the object, and every `notifyResult()` call does nothing. The negative button of the update dialog and the cancel button of the progress dialog already call it. The plumbing exists, but there is no public entry point. The owning activity creates the manager as a final field and calls `checkForUpdateQuietly()`. It probably wants to hold off on other startup prompts until the update question is settled, and it cannot do that now.

The smallest fix that fits what is already there is a public setter that takes the `Handler` and the `what` code together. That matches the two fields `notifyResult()` already reads, and it keeps the message-based style of the rest of the class. I do not want a listener interface here: the class already talks through `Handler` messages everywhere, and a second callback style would be awkward. Taking the `what` from the caller also lets the activity route the message through a handler it already has, without clashing with its own codes.

Subscribing alone does not cover every way the flow can end. When no newer version exists, `checkForUpdate()` posts message 4. The handler answers that by showing the "no update" toast and then stops, so the owner never hears that the check is finished. `checkForUpdateQuietly()` is worse, because it does nothing at all when `hasNewVersion()` is false. I will call `notifyResult()` after the toast in the `msg.what == 4` branch, and in a new else branch of `checkForUpdateQuietly()`. The quiet path may run off the main thread, since `hasNewVersion()` does a network post. That is fine, because `sendMessage` on the owner's handler is thread-safe. A successful download that ends in `installApk()` still does not notify, because the installer takes over and the app is replaced. Download failures inside the thread also stay silent for now, which keeps this change to the dialog and check outcomes.

Callers that never call the setter see no difference. `resultHandler` stays null, so the new `notifyResult()` calls are no-ops, and the line `updateManager.checkForUpdateQuietly()` keeps behaving exactly as it does. Nothing is sent to the server differently, and no stored setting is involved.

Two examples. Suppose the server reports version "12" and the installed version code is 12. Then `hasNewVersion()` returns false. Today `checkForUpdateQuietly()` returns with no effect. With `setResultHandler(h, 5)` registered, `h` now receives a message with what 5. If the server reports "13" instead, the update dialog appears as before, and tapping "later" now delivers what 5 to `h` instead of being dropped. A test should pin down three things: no message is sent without a handler; one message with the given code follows a quiet check that finds no update; and one follows the "later" button.

@@ -70,9 +70,22 @@
                 showUpdateDialog();
             }else if(msg.what == 4){
                 ToastUtil.showToast(activity, R.string.soft_update_no);
+                notifyResult();
             }
         }
     };
+
+    /**
+     * 设置更新流程结束时的回调
+     * 当没有新版本、用户选择稍后更新或取消下载时,向handler发送what消息
+     *
+     * @param handler 接收结果的handler,为null时不通知
+     * @param what 发送给handler的消息what
+     */
+    public void setResultHandler(Handler handler, int what){
+        resultHandler = handler;
+        callbackWhat = what;
+    }
    
     /**
      * 显示更新对话框
@@ -222,6 +235,8 @@
     	
         if(hasNewVersion()){
             updateHandler.sendEmptyMessage(3);
+        }else{
+            notifyResult();
         }
     }
 
